The close button on the chance dialog is locked for a fixed three seconds, whatever happens to the ad. An ad that loads late may be on screen for only a moment before the dialog can be closed, while a user with ads disabled, or whose ad fails, waits for nothing.

The lock should follow the ad: a full countdown once it is put on screen, and immediate closing when ads are off or the ad fails. A slow load must not hold the user beyond about three seconds, and the number must never jump back up. An ad arriving after dismissal should be released, not shown.

The lock on this dialog is a single CountDownTimer of 2999 ms with 100 ms ticks, started at the end of onCreate. Its onFinish clears the button text, makes the button clickable, swaps in the close icon and calls setCancelable(true). Nothing in the ad path touches that timer. The load begins near the top of onCreate, onFailed is empty, onSucceed stores the ad without looking at the clock, and onAdFailed is empty too. The lock and the ad it presumably exists for simply run side by side.

That gives poor results at both ends. Take an ad that loads 2500 ms after the dialog opens. The timer has about 499 ms left, onTick shows (499 / 1000) + 1, which is 1, and the dialog can be closed half a second after the ad appears. Now take a load that fails at 400 ms: the user still looks at a countdown for roughly another 2600 ms with no ad coming. With WPAdConfig.isAdEnabled() false there is never an ad at all, yet the full 2999 ms still applies.

What I want is a lock with explicit phases. It is waiting while the load is pending, counting while the ad is on screen, open once the user may leave, and dismissed after the dialog is gone. Four named states in a small private enum say this more clearly than a handful of booleans, because every transition can then be checked against where the dialog already is. Counting may only begin from waiting, and opening does nothing if the lock is already open or the dialog is dismissed.

The simplest alternative is to leave the timer as it is and restart it in onSucceed. That gives the ad its time, but the button would go 3, 2, 1 and then back to 3, which looks like a fault. So while the dialog is waiting I keep the button on the full value, and onTick writes a number only in the counting phase. The user sees 3 held for the length of the load and then an ordinary run down to the close icon.

The waiting phase needs a limit, since a load that never answers would otherwise trap the user in a dialog that cannot be cancelled. I use the same timer and the same 2999 ms for it. If it runs out with no ad, onFinish opens the lock, so a silent load costs exactly what it costs today. If the ad arrives first, the timer is cancelled and started again for the counting phase. The longest possible lock is therefore just under six seconds, and only when an ad really does appear at the last moment.

Reusing one CountDownTimer is safe here: cancel drops the pending tick and start computes a fresh end time. A second timer object would add another thing to cancel on dismissal without making anything clearer. The span and tick move into constants because the span is now also the value the button holds while waiting, and the two must agree.

Running the new behaviour on the same inputs: the ad that loads at 2500 ms finds the button on 3, the countdown starts from 2999, and the lock opens at about 5500 ms after the dialog appears, so the ad has had its three seconds. The load that fails at 400 ms opens the button at 400 ms. With ads disabled the button is a working close icon as soon as onCreate ends. The number itself still comes from the same formula, so 1500 ms left shows 2 and 500 shows 1.

Order inside onCreate matters more than before. If the ad manager answers synchronously, a failure would open the lock during the loadAd call. With the load near the top, the later setup would then set the button back to not clickable, and the timer would start afterwards. Moving the ad decision to the very end, after the click listener, the isClickable line and the dismiss listener, removes that trap. For the same reason the timer starts before loadExpressAd is called, so a synchronous success restarts a timer that is already running rather than being followed by a second start.

In onSucceed the countdown has to begin before ad.show. If rendering fails at once and onAdFailed fires inside that call, the lock opens and stays open; the other way round, only the state check in startAdCountdown would keep the countdown from starting after the failure. An ad that turns up after the waiting limit has passed is still shown, but it does not lock a button the user has already been given, since startAdCountdown only acts from the waiting state.

Dismissal needs care because onSucceed can now start a timer. The waiting limit lets the user close the dialog while the load is still pending, as the present timer does, and a late success would then set a countdown going on a closed dialog if startAdCountdown did not check the state. It would also store an ad after the dismiss listener has already made its destroy call, so nothing would release it. Marking the state in the dismiss listener lets onSucceed destroy such an ad and return. If the success slips in just before the listener runs, the listener's own destroy and cancel cover it.

One assumption should be checked: that the ad manager delivers onFailed and onAdFailed on the main thread. The success callback already changes views directly, so the failure ones probably arrive there as well, but they do nothing today and so have never depended on it. The construction in TigerMachineFragment, with the activity and the number of draws, needs no change, as the constructor keeps its shape.

Tests should pin down the transitions with a controllable clock and a fake ad source. Ads disabled gives a clickable button immediately; a failure at 400 ms opens it then; a success at 2500 ms keeps it locked at 3000 ms and opens it near 5500 ms; no answer opens it near 3000 ms. Two more are worth having: the displayed number never increases across a late success, and a success after dismissal destroys the ad without showing it.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with the number of chances won, and may load an express ad into it, while keeping
- * the close button locked for about three seconds. onCreate sets the layout, starts the ad load if
- * ads are enabled, sizes the window to the display and starts the timer. The timer shows a
- * countdown on the close button, and when it finishes it turns the button into a close icon and
- * lets the dialog be cancelled. Dismissing the dialog destroys any loaded ad and cancels the
- * timer.
+ * Shows a dialog with the number of chances won, and may load an express ad into it. The close
+ * button is locked only for the sake of the ad: it waits up to about three seconds for the ad to
+ * load, then counts down about three seconds while the ad is on screen. If ads are disabled, the
+ * ad fails or none arrives in time, the lock opens at once: the button turns into a close icon
+ * and the dialog can be cancelled. Dismissing the dialog destroys any loaded ad and cancels the
+ * timer; an ad that arrives later is destroyed without being shown.
  */
 package com.synolix.walkingmoney.modules.tigermachine.alert
 
@@ -29,35 +29,60 @@
 
     private companion object {
         const val EVENT_ID = "TigerChanceAlert"
+        // Limits the wait for an ad, and is also the time an ad stays up before closing is allowed.
+        const val LOCK_MILLIS = 2999L
+        const val TICK_MILLIS = 100L
     }
 
+    // WAITING for the ad to load, COUNTING while it is on screen, OPEN once the user may close.
+    private enum class LockState { WAITING, COUNTING, OPEN, DISMISSED }
+
     private var expressAd: WPExpressAd? = null
+    private var lockState = LockState.WAITING
 
-    /**
-     * With a 2999 ms span and 100 ms ticks, onTick shows (millis / 1000) + 1, so 2999 shows 3,
-     * 1500 shows 2 and 500 shows 1.
-     */
-    private val timer = object : CountDownTimer(2999, 100) {
-        // The button becomes clickable and the dialog cancelable only here, so the user cannot
-        // close it until the countdown ends.
+    // Runs once to limit the wait for the ad, and is started again when the ad is put on screen.
+    private val timer = object : CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
         override fun onFinish() {
-            findViewById<Button>(R.id.closeButton).text = null
-            findViewById<Button>(R.id.closeButton).isClickable = true
-            findViewById<Button>(R.id.closeButton).setBackgroundResource(R.drawable.alert_close)
-            setCancelable(true)
+            openLock()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.closeButton).text = "${(millisUntilFinished / 1000) + 1}"
+            // While waiting, the button keeps the full number so that it never jumps back up.
+            if (lockState == LockState.COUNTING) {
+                showSecondsLeft(millisUntilFinished)
+            }
         }
+    }
+
+    /**
+     * Shows (millis / 1000) + 1, so 2999 shows 3, 1500 shows 2 and 500 shows 1.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        findViewById<Button>(R.id.closeButton).text = "${(millis / 1000) + 1}"
+    }
+
+    private fun startAdCountdown() {
+        // An ad that arrives after the lock has opened must not lock the button again.
+        if (lockState != LockState.WAITING) return
+        lockState = LockState.COUNTING
+        timer.cancel()
+        timer.start()
+    }
+
+    // The button becomes clickable and the dialog cancelable only here.
+    private fun openLock() {
+        if (lockState == LockState.OPEN || lockState == LockState.DISMISSED) return
+        lockState = LockState.OPEN
+        timer.cancel()
+        findViewById<Button>(R.id.closeButton).text = null
+        findViewById<Button>(R.id.closeButton).isClickable = true
+        findViewById<Button>(R.id.closeButton).setBackgroundResource(R.drawable.alert_close)
+        setCancelable(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_tiger_get_chance)
-        if (WPAdConfig.isAdEnabled()) {
-            loadExpressAd()
-        }
         window?.setDimAmount(0.9f)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val lp = window?.attributes
@@ -83,20 +108,36 @@
 
         // Cancelling here stops onFinish from changing the button after the dialog has closed.
         setOnDismissListener {
+            lockState = LockState.DISMISSED
             expressAd?.destroy()
             timer.cancel()
         }
-        timer.start()
+        // This comes last because an ad callback may open the lock set up above.
+        if (WPAdConfig.isAdEnabled()) {
+            showSecondsLeft(LOCK_MILLIS)
+            timer.start()
+            loadExpressAd()
+        } else {
+            openLock()
+        }
     }
 
     private fun loadExpressAd() {
         WPExpressAdManager.loadAd(object : WPExpressAdLoadListener {
             override fun onFailed(adPlacement: String, message: String) {
+                openLock()
             }
 
             override fun onSucceed(ad: WPExpressAd) {
+                // The dismiss listener has already run, so nothing else would destroy this ad.
+                if (lockState == LockState.DISMISSED) {
+                    ad.destroy()
+                    return
+                }
                 // The ad is kept so that the dismiss listener can destroy it.
                 expressAd = ad
+                // Started before show, so that a failure to show can still open the lock.
+                startAdCountdown()
                 findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
                 findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
                 ad.show(findViewById<FrameLayout>(R.id.adContainer),
@@ -105,6 +146,7 @@
                             }
 
                             override fun onAdFailed(message: String) {
+                                openLock()
                             }
 
                             override fun onAdViewed() {
